The running-process part of the app's utility helpers can only answer "is a process with this name running?" and "kill every process with this name". A statistics screen that wants more gets nothing: it cannot list process names, get the pids behind a name, see which packages a process hosts, tell whether it is in the foreground, or read its memory use. A kill request also gives no sign of whether it matched anything. The raw process list is fetched through an ArrayList cast. If the platform ever hands back a different List, every query quietly reports nothing.

Please extend the process helpers so each of these can be answered. Make the kill request report how many processes it signalled. The existing yes/no check must keep its current meaning.

Today the process support rests on one private method, getRunningAppProcesses. It asks the ActivityManager for its running-process list and casts the result to a raw ArrayList. It prints and swallows any exception, so the caller gets either the list or null. On top of that sit two public methods, killProcessByName and isProcessRunning. Each fetches the list, checks it for null, loops over indices, casts every element back to ActivityManager.RunningAppProcessInfo, and compares processName with equals.

The first weakness is the cast itself. getRunningAppProcesses on ActivityManager is declared to return a List. The ArrayList cast only holds as long as the platform happens to hand back that concrete class. If it does not, the ClassCastException lands in the same catch as a real failure. processes stays null, isProcessRunning answers false for a process that is plainly running, and killProcessByName does nothing. That failure is silent and looks exactly like "nothing is running", which is the worst way for a statistics app to be wrong. The comment above the try even names the cast as one of the ways processes ends up null, so the risk is acknowledged but not removed.

The second weakness is that the raw, untyped list pushes the null check and the double cast into every caller. That is why the file stops at two operations. Any further query, such as pids for a name, hosted packages, importance or memory, would need to repeat the same index loop and the same casts. I want one place that produces a typed list and one place that filters it by exact name. Every public helper then becomes a few lines over those.

So getRunningAppProcesses becomes a typed method returning List<ActivityManager.RunningAppProcessInfo> with no cast. It keeps the try and catch around the platform call as it is. The difference is at the end: a null result, whether from a caught exception or from the platform returning null when it has nothing to report, turns into an empty ArrayList. Callers can then iterate directly. The method is private, so changing its return type touches nothing outside the class. The ActivityManager lookup stays outside the try, just as now.

Next to it I add a private finder that walks that list and collects every entry whose processName equals the requested name. It uses exactly the comparison the old loops used, info.processName.equals(processName). I deliberately keep that comparison as it is, so a name that matched before still matches and nothing that failed before now passes. A public getRunningProcessNames also lives there. It returns the names in the order the platform reports them and gives a screen a simple way to list what is running.

isProcessRunning collapses to asking whether the finder's result is non-empty. The old loop returned true on the first match and false otherwise, including when the list was null. An empty finder result covers both the no-match case and the failed-query case, so the answer is the same for every input where the old cast succeeded. Take a list holding "stat:worker" with pid 812 and "stat:worker" with pid 915, and ask about "stat:worker". The old code returns true and the new code returns true. Ask about "stat" and both return false, because only exact matches count.

killProcessByName keeps its behaviour of signalling every exact match, not just the first. It now returns how many processes it passed to android.os.Process.killProcess. I change the return type from void to int. Any existing statement call still compiles and behaves identically, and I know of no caller of this method elsewhere in the program, though that probably deserves a search before relying on it. For the two-entry example the old method returned nothing after killing pids 812 and 915. The new one kills the same two pids in the same order and returns 2. The count means "signalled", not "died". killProcess is still subject to the usual kernel restrictions on other apps' processes, and the comment says so rather than promising more.

The new public queries build on the finder. getProcessIds returns an int array of the matching pids in reported order, so the example gives {812, 915} and an unknown name gives an empty array. getProcessPackages merges the pkgList of every matching entry into a list without duplicates. It skips an entry whose pkgList is null instead of failing, because one process commonly hosts several packages and two processes of one name usually host the same ones. isProcessInForeground returns true if any matching entry has an importance at or below IMPORTANCE_FOREGROUND. Smaller importance values mean more important, so a comparison with equality would wrongly reject the more important persistent levels.

getProcessMemoryKb reuses getProcessIds and returns 0 straight away when there are none. Otherwise it calls getProcessMemoryInfo on the ActivityManager with those pids and sums getTotalPss over the returned Debug.MemoryInfo entries. PSS is reported in kilobytes, which is why the name carries the unit. A failure of that call is printed and swallowed like the other lookups in this class, leaving whatever total was reached, which is 0 if the call itself fails. Null entries in the array are skipped. This needs an import of android.os.Debug. The typed signatures need java.util.List next to the existing ArrayList import, which stays because the empty fallback and the result lists use it.

I considered keeping the raw ArrayList signature and just adding more index loops with casts, since that is the pattern the file already shows. It would keep the fragile cast, though, and roughly double the casting noise for each new query. I also considered turning a failed query into an exception so callers can tell "nothing running" from "could not ask". But several lookups in this class follow a fallback-not-throw convention, and the two existing process methods already fold failure into "nothing". An empty list keeps that contract and simply makes it hold for every helper.

The file's opening comment says killProcessByName and isProcessRunning go through getRunningAppProcesses and do nothing when it yields null. After this change that method never yields null, and there are more helpers sharing it. The sentence has to be rewritten to say that every process helper reads one snapshot per call and treats a failed or null query as an empty list. The comment inside getRunningAppProcesses about the ArrayList cast also goes, since the cast no longer exists, and it is replaced by a note about the empty-list fallback.

There are a few edge cases. Each helper takes its own snapshot, so getProcessIds followed by getProcessMemoryKb may see different pids if a process restarts in between. That is inherent to polling and acceptable for statistics. A null processName argument still throws nothing on its own, because equals is called on the entry's name, not the argument, and it simply never matches. On recent Android releases the platform probably limits the list to the calling app's own processes, so the new queries mostly describe this app. That is a platform limit, not something this class can change.

A test should pin down a few things. Two entries with the same name both come back from getProcessIds in reported order, and killProcessByName returns 2 for them. isProcessRunning is false and getProcessIds is empty when the ActivityManager yields null. getProcessPackages does not repeat a package shared by two matching entries. isProcessInForeground accepts an importance smaller than IMPORTANCE_FOREGROUND as well as equal to it. getProcessMemoryKb returns 0 for an unknown name without touching getProcessMemoryInfo.

@@ -2,8 +2,9 @@
  * Collects stateless Android helpers: device and build details from Build, package and label
  * lookups through PackageManager, running-process queries through ActivityManager, and length and
  * pattern checks on user input. Several lookups return a fallback (0, null or the package name)
- * instead of throwing. killProcessByName and isProcessRunning both go through
- * getRunningAppProcesses and do nothing when it yields null.
+ * instead of throwing. The process helpers each read one snapshot of getRunningAppProcesses per
+ * call and treat a failed or null query as an empty list, so they report nothing rather than
+ * throwing.
  */
 package com.garmetia.personalstat.util;
 
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Debug;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class AppUtils {
@@ -196,25 +199,57 @@
       return Build.BRAND;
     }
     
-    private static ArrayList getRunningAppProcesses(Context context)
-    {
-      ArrayList processes = null;
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context)
+    {
+      List<ActivityManager.RunningAppProcessInfo> processes = null;
 
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // An exception from the call or from the cast to ArrayList leaves processes null, and both
-        // callers check for null before iterating.
+        // An exception from the call or a null answer is reported as an empty list, so callers
+        // can iterate without checking.
         try
         {
-          processes = (ArrayList)activityManager.getRunningAppProcesses();
+          processes = activityManager.getRunningAppProcesses();
         }
         catch (Exception e)
         {
           e.printStackTrace();
         }
       
+      if (processes == null)
+      {
+        processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+      }
       return processes;
     }
+
+    private static List<ActivityManager.RunningAppProcessInfo> findProcesses(Context context, String processName)
+    {
+      List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+      for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context))
+      {
+        // Only exact name matches count, in the order the system reports them.
+        if (info.processName.equals(processName))
+        {
+          matches.add(info);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Names of the running processes in the order the system reports them; empty when the
+     * query fails.
+     */
+    public static List<String> getRunningProcessNames(Context context)
+    {
+      List<String> names = new ArrayList<String>();
+      for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context))
+      {
+        names.add(info.processName);
+      }
+      return names;
+    }
     
     public static boolean isValidEmail(String value)
     {
@@ -226,23 +261,17 @@
       return Build.VERSION.RELEASE;
     }
 
-  public static void killProcessByName(Context context, String processName)
+  public static int killProcessByName(Context context, String processName)
   {
-	  
-    ArrayList processes = getRunningAppProcesses(context);
-    
-    if (processes != null)
-    {
-      // Every process whose name equals processName exactly is killed, not just the first.
-      for (int i = 0; i < processes.size(); i++)
-      {
-        if (((ActivityManager.RunningAppProcessInfo)processes.get(i)).processName.equals(processName))
-        {
-          int pid = ((ActivityManager.RunningAppProcessInfo)processes.get(i)).pid;
-          android.os.Process.killProcess(pid);
-        }
-      }
-    }
+    // Every process whose name equals processName exactly is signalled, not just the first. The
+    // count says how many were signalled; the kernel may still refuse another app's process.
+    int killed = 0;
+    for (ActivityManager.RunningAppProcessInfo info : findProcesses(context, processName))
+    {
+      android.os.Process.killProcess(info.pid);
+      killed++;
+    }
+    return killed;
 
   }
 
@@ -264,23 +293,90 @@
       
       public static boolean isProcessRunning(Context context, String processName)
       {
-        boolean flag = false;
-        ArrayList processes = getRunningAppProcesses(context);
-        
-        if (processes != null)
-        {
-          // Returns on the first exact name match; a null process list or no match gives false.
-          for (int i = 0; i < processes.size(); i++)
+        // A failed process query or no exact name match gives false.
+        return !findProcesses(context, processName).isEmpty();
+      }
+
+      /**
+       * Pids of every process whose name equals processName exactly, in the order the system
+       * reports them; empty when none is running.
+       */
+      public static int[] getProcessIds(Context context, String processName)
+      {
+        List<ActivityManager.RunningAppProcessInfo> matches = findProcesses(context, processName);
+        int[] pids = new int[matches.size()];
+        for (int i = 0; i < pids.length; i++)
+        {
+          pids[i] = matches.get(i).pid;
+        }
+        return pids;
+      }
+
+      /**
+       * Packages hosted by the named process, each listed once; empty when the process is not
+       * running.
+       */
+      public static List<String> getProcessPackages(Context context, String processName)
+      {
+        List<String> packages = new ArrayList<String>();
+        for (ActivityManager.RunningAppProcessInfo info : findProcesses(context, processName))
+        {
+          if (info.pkgList == null)
+            continue;
+          for (String packageName : info.pkgList)
           {
-            if (((ActivityManager.RunningAppProcessInfo)processes.get(i)).processName.equals(processName))
+            if (!packages.contains(packageName))
+              packages.add(packageName);
+          }
+        }
+        return packages;
+      }
+
+      /**
+       * True when at least one process of that name is at foreground importance or above.
+       */
+      public static boolean isProcessInForeground(Context context, String processName)
+      {
+        for (ActivityManager.RunningAppProcessInfo info : findProcesses(context, processName))
+        {
+          // Smaller importance values mean more important, so foreground or better passes.
+          if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Total proportional set size in kilobytes summed over every process of that name; 0 when
+       * none is running or the memory query fails.
+       */
+      public static int getProcessMemoryKb(Context context, String processName)
+      {
+        int[] pids = getProcessIds(context, processName);
+        if (pids.length == 0)
+          return 0;
+
+        int total = 0;
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        try
+        {
+          Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+          if (infos != null)
+          {
+            for (Debug.MemoryInfo info : infos)
             {
-              return true;
+              if (info != null)
+                total += info.getTotalPss();
             }
           }
         }
-     
-        
-        return flag;
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        return total;
       }
 
 
